The dnd permission prompt gives no diagnostics about how it is composed. When its remembered handlers are built again, nothing records which handler it was, which dialog it belongs to, or whether this was the first composition or a change of owner. Content created with a kind other than 0 or 1 is also silently handled as kind 1. Make both situations traceable in the log. Routine first builds should stay quiet by default, while an owner change and an unexpected kind should stand out. What the prompt shows and when handlers are rebuilt must not change.

The prompt content keeps two DndPermissionAction2 handlers, one built with 0 and one with 1, and each sits behind the same kind of condition: build when the owner differs from last time or when the slot is still empty. The comment above the first condition names both reasons, but once the branch is entered they collapse into one. The slot is overwritten, and no trace remains of why the handler was replaced.

That matters because a stable handler is the point of remembering it. If a button on the prompt acts on the wrong dialog, or the prompt recomposes more than it should, the first question is whether a handler was rebuilt and for which owner. Today that takes a debugger. The second blind spot is the switch on kind: its default branch is meant for kind 1 but accepts any value it is given, without comment.

The two build reasons can be told apart from the old slot value, as long as it is read before the new handler overwrites it. If the slot holds ComposerEmptyMarker.EMPTY, this is the first composition. If it holds anything else, the only way into the branch is that changed returned true, so the owner is different. I prefer this to looking at z or z2, because changed is probably true on a first composition as well and would not separate the cases. So each call goes directly before the construction and passes the old remembered value.

The levels should differ. A first build happens for every prompt and is only interesting when someone is investigating, so it goes out at FINE, which is normally off. A change of owner is another matter: the dialog sets this content with itself as owner and kind 1, so within one composition I expect the owner to stay put. A rebuild for that reason deserves INFO. An unexpected kind is a programming mistake and gets a WARNING. I use java.util.logging, since it is in the standard library and needs no new dependency.

Take a prompt opening for a dialog whose identity hash is 1a2b. Under the present lines both handlers are built and nothing is written. Under the new lines, with FINE enabled, there are two records: "Building dnd prompt handler 0 for dialog 1a2b: first composition" and the same text with handler 1. If the owner then becomes a dialog with hash 3c4d, both records say "dialog 3c4d: owner changed" and come out at INFO. A recomposition with the same owner never enters either branch, so it writes nothing, which keeps the log free of noise from ordinary recomposition.

For the kind, a value of 2 currently goes through default exactly as 1 does, unnoticed. It still goes through default afterwards, but first logs "Unexpected content kind 2 for dialog 1a2b, handled as kind 1". I put the check in that branch and do not throw, because rejecting the value would change behaviour for a caller who gets a working prompt today. The cost is that the warning can repeat if the content is invoked again, which I accept for something that should never occur.

The logging itself must not introduce a failure. I identify the dialog by its identity hash and not by its own text form: System.identityHashCode accepts null and calls no code on the dialog, so a half-torn-down dialog is no risk during composition. The level is checked before the message is put together, so a first build costs almost nothing when FINE is off. One subtlety is that a record says a handler is being built, not that the composition was applied; a composition that is abandoned and retried can probably log a first composition twice.

A test should attach a handler to the logger and pin down four things: two FINE records on first composition, none on recomposition with the same owner, two INFO records after the owner changes, and one WARNING when the content is invoked with kind 2 but none with kind 1. It should also confirm that the handler instances are still reused while the owner stays the same.

@@ -17,12 +17,17 @@
 
 import app.theme.AppThemeProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DndPermissionContent implements Function2
 {
+    private static final Logger LOGGER = Logger.getLogger(DndPermissionContent.class.getName());
+
     public final int kind;
 
     public final ComposeDialogFragment owner;
@@ -31,6 +36,28 @@
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Called just before a handler is built, so a composition that reuses both handlers logs
+    // nothing. A filled slot means that the owner differs from the one the old handler was built
+    // for. That is unusual for a dialog that sets its own content, so it is logged at INFO, while
+    // the routine first build stays at FINE.
+    private static void logHandlerBuild(int handlerKind, Object previous, ComposeDialogFragment dialog)
+    {
+        boolean first = previous == ComposerEmptyMarker.EMPTY;
+        Level level = first ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = first ? "first composition" : "owner changed";
+        LOGGER.log(level, "Building dnd prompt handler " + handlerKind
+                + " for dialog " + dialogId(dialog) + ": " + reason);
+    }
+
+    // The identity hash tells two dialogs apart without calling into them, and it accepts null.
+    private static String dialogId(ComposeDialogFragment dialog)
+    {
+        return Integer.toHexString(System.identityHashCode(dialog));
     }
 
     @Override
@@ -55,6 +82,7 @@
                     // owner differs from last time. Otherwise the remembered instance is reused,
                     // which keeps the handler's identity stable across recompositions.
                     if (z || rememberedValue == ComposerEmptyMarker.EMPTY) {
+                        logHandlerBuild(0, rememberedValue, dialog);
                         rememberedValue = new DndPermissionAction2(dialog, 0);
                         impl.updateRememberedValue(rememberedValue);
                     }
@@ -63,6 +91,7 @@
                     boolean z2 = impl.changed(dialog);
                     Object rememberedValue2 = impl.rememberedValue();
                     if (z2 || rememberedValue2 == ComposerEmptyMarker.EMPTY) {
+                        logHandlerBuild(1, rememberedValue2, dialog);
                         rememberedValue2 = new DndPermissionAction2(dialog, 1);
                         impl.updateRememberedValue(rememberedValue2);
                     }
@@ -73,6 +102,12 @@
                 }
                 return unit;
             default:
+                // Only kind 1 is meant to get here. Any other value still works the same way, but
+                // it points to a mistake where the content was created.
+                if (kind != 1) {
+                    LOGGER.warning("Unexpected content kind " + kind
+                            + " for dialog " + dialogId(owner) + ", handled as kind 1");
+                }
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
